Printing a company agreement from the person edit dialog checks for missing fields using the person as stored, not what the form shows. It also prints the stored data. It should check and print the name and address currently in the form.

The print callback built in createRelationComponent passes model.oldPerson both to continueWithMissingFields and to CompanyAgreementPrintAction. The comment above it says so plainly: the check looks at the stored person, not unsaved edits. So if a user types a missing zip code or address line into the form and then prints, they are still warned that it is missing. The agreement probably still prints without it. If they clear the last name in the form, nothing warns them. The dialog and the printout disagree with what the user is looking at.

The fix is to give the callback a person that reflects the form. buildDTO already does this, but it also reads guardianComponent and relationComponent and applies every edited field. It could run while the components are still half built. It is also far more than a print needs. Instead I copy model.oldPerson with the PersonDTO copy constructor and overwrite only what continueWithMissingFields looks at: the person name and the address. The name is built the same way buildDTO builds it. The middle name is passed only in PersonMiddleNameMode.ACTIVE, because in the merge modes the first or last name field already contains it. The address comes from addressController.getAddress(). The same object goes to both the check and the print action, so they cannot drift apart. continueWithMissingFields itself stays unchanged.

addressController is set by createAddressView. If the print is triggered before that has run, I keep the stored address rather than failing. Nothing is saved by this; oldPerson and the model are untouched. The comment over createRelationComponent has to be corrected, since it describes the stored-person behaviour. A test should pin down that a form value fills a gap in the stored person, and that a field cleared in the form is reported.

Take a stored person with an empty zip where the user has entered "2100" in the form. Today the confirm dialog lists the zip label as missing. With the change the list is empty and the agreement is printed with "2100". Now take a stored last name "Holm" that the user has cleared in the form. Today no warning appears. With the change the last name label is listed.

@@ -651,16 +651,17 @@
 
     /**
      * The print callback runs the company agreement print for the chosen company only after
-     * continueWithMissingFields passes. That check looks at the stored person, not unsaved edits
-     * in the form. The listener is added after setValue, so it sees only changes made after the
-     * initial value.
+     * continueWithMissingFields passes. The check and the print both use the stored person with
+     * the name and address currently in the form, so unsaved edits count. The listener is added
+     * after setValue, so it sees only changes made after the initial value.
      */
     PersonTypeComponent createRelationComponent(final Composite cmBottom) {
         relationComponent =
                         new PersonTypeComponent(cmBottom, ViewMode.EDIT,
                                 personType -> {
-                                    if (continueWithMissingFields(model.oldPerson)) {
-                                        new CompanyAgreementPrintAction(personType.getCompany(), model.oldPerson).run();
+                                    final PersonDTO printPerson = createPersonForAgreementPrint();
+                                    if (continueWithMissingFields(printPerson)) {
+                                        new CompanyAgreementPrintAction(personType.getCompany(), printPerson).run();
                                     }
                                 },
                                         model.oldPerson);
@@ -672,6 +673,22 @@
         return relationComponent;
     }
 
+    /**
+     * A copy of the stored person with the name and address from the form. The address is kept
+     * from the stored person when createAddressView has not run. Nothing is saved.
+     */
+    private PersonDTO createPersonForAgreementPrint() {
+        final PersonDTO printPerson = new PersonDTO(model.oldPerson);
+        final PersonMiddleNameMode middleNameMode = DataCache.getSystemPropertyValue(
+				SystemPropertyKey.PERSON_MIDDLE_NAME_MODE, model.oldPerson.getPersonKey().getCenterKey());
+        printPerson.setPersonName(new PersonName(model.firstName.get(), middleNameMode == PersonMiddleNameMode.ACTIVE ? model.middleName.get() : null,
+                        model.lastName.get(), model.nickName.get()));
+        if (addressController != null) {
+            printPerson.setAddress(addressController.getAddress());
+        }
+        return printPerson;
+    }
+
     private boolean continueWithMissingFields(PersonDTO person) {
         final List<String> missingFields = new ArrayList<>();
 
